The multi-account switch is only tested in one direction, and loosely. Nothing checks who is signed in before the tap, and if the dialog lists several accounts the test quietly takes the last one, so a dialog that also offers the signed-in account goes unnoticed. Please cover switching to the other account and then back to the first, with the same checks each way, and show that opening the dialog without tapping neither changes the account nor closes the screen. The dialog should have to list exactly one account. Every existing check should still hold.

The present test walks one path. It opens PhoneAccountActivity, calls handleBack, waits for the fragment tagged multiAccount, picks a row, taps it and waits until the current user's phone equals OTHER. That is the heart of the feature, but it is a single switch from a single starting point, and two of its steps accept more than they should.

The first loose step is the choice of the row. The loop goes over every child of pl_multi_account and overwrites row each time it meets a PRL, so the last one wins and the only demand afterwards is that row is not null. Suppose the list holds two PRL children, the signed-in account at index 0 and the other one at index 1. Today row ends up as the child at index 1, assertNotNull passes, and the test goes on to tap the right account while the dialog wrongly offers the user the account they are already in.

With counting, that same list gives a count of 2, and assertEquals(1, rows) fails before anything is tapped. A list with a single PRL gives 1 and the row is returned as before. A list with none gives 0 and fails too, so the old not-null demand is contained in the new one and nothing is loosened. Children that are not PRL are still skipped, because the loop's type check stays.

The second loose step is that the starting state is assumed. The setup signs in 13700001111, but the test never reads the current user before the tap. If the phone were already 13700002222 at that moment, idleUntil would find its condition true on the first look and return without idling the looper, and the phone assertion that follows would pass without the tap having done anything. The later wait for the screen to finish still guards part of this, but the claim that the account changed would be unproven. Asserting the starting phone first makes the phone comparison mean a change: 13700001111 before, 13700002222 after.

The bigger gap is the way back. A switch replaces the current user, and a natural next action is to return to the first account. That relies on the first account still being offered to this device after the switch and on its token still being good for a login. A one-way test cannot notice if the switch drops the account it leaves. So I want a case that goes from SIGNED_IN to OTHER and then from OTHER to SIGNED_IN, each time through a freshly opened screen and a freshly shown dialog.

I turn the body of the present test into a shared routine that takes the phone to start from and the phone to end on. The alternative is to copy the body for the return trip, but then the checks on the tip and the row width would exist twice and could drift apart. With switchAccount(from, to), the original case is one call and the round trip is two, and the return direction gets the tip, width, finishing and toast checks for free. The existing test keeps its name, so what it stands for stays recognisable.

Once two switches run in one test, the toast becomes a subtle point. The check reads the latest toast, and after the first switch there is already one recorded. If the two accounts happened to share a display name, the toast of the first switch could satisfy the check of the second. Calling ShadowToast.reset() just before the tap removes that possibility, so whatever is read afterwards has to come from the switch under test. It also makes the single switch a little stricter, since a toast raised earlier by the setup or the dialog no longer counts.

The third case is the quiet one: leave the screen, see the dialog, tap nothing. The user should still be signed in as 13700001111 and the activity should not be finishing. Without it, a dialog that switched by itself as soon as it appeared would be caught only by luck. I drain the main looper once before asserting, so work already queued by showing the dialog has its chance to run. This does not wait for a request on another thread, and I accept that, because a fixed sleep there would slow every run for a weak promise.

For this I need the opening of the screen and the waiting for the dialog outside the switch routine, because both the switch and the untapped case use them. openAccountScreen returns the activity and leaveToDialog takes it, calls handleBack, waits and asserts that the dialog is there. Keeping them apart leaves the activity in the caller's hands, which both callers need for isFinishing. Reading the current phone also gets its own small method, since the expression is long and would otherwise appear in four places.

Some of this depends on code I still have to check. The stand-in server probably names every account that has signed in on the device apart from the current one, which would give one row in each direction, and the dialog is probably not limited to being shown once per process. The signed-in phone is probably filled by signIn in the same form as after a switch, as the first assertion in switchAccount needs. If one of these turns out otherwise, the new cases will say so at a precise line, which is what I want from them.

The phone in the setup becomes the constant SIGNED_IN next to OTHER, because it is now also an expected value and not just an input. The value itself is unchanged. The class comment describes only the one-way switch, so it gains a sentence about the return and about the dialog alone changing nothing.

What the tests pin down in the end is simple: exactly one account is offered, the account before the tap is the expected one, the account after it is the tapped one in both directions, and nothing moves without a tap. Production code is not touched, and the polling limit in idleUntil stays as it is, since each switch waits for its own conditions separately.

@@ -1,6 +1,7 @@
 package app.login.multiaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,12 @@
  * The multi-account switch: a signed-in user leaves the account screen, the server names the
  * device's other account, the switch dialog lists it, and tapping it logs that account in (switch
  * token, then its session), closes the screen and tells the login is done; the row is tapped with a finger.
+ * The way back to the first account works the same, and the dialog alone switches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest extends PassportStandInTestBase {
 
+    private static final String SIGNED_IN = "13700001111";
     private static final String OTHER = "13700002222";
 
     @Before
@@ -64,13 +67,46 @@
         post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", OTHER).build());
         post("/apis/reglogin/cellphone_authcode_login.action", new FormBody.Builder()
                 .add("cellphoneNumber", OTHER).add("authCode", server.passport().smsCode(OTHER)).build());
-        signIn("13700001111");
+        signIn(SIGNED_IN);
     }
 
     @After
     public void uninstall() {
         org.velreren.video.module.v2.ModuleManager.unregisterModule(ModuleManager.FINGERPRINT);
         LiteAccountProxy.delegate = null;
+    }
+
+    private static String signedInPhone() {
+        return AppContext.getCurrentUser().getLoginResponse().phone;
+    }
+
+    private static PhoneAccountActivity openAccountScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PhoneAccountActivity.class);
+        return Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the account screen and waits for the switch dialog that comes up over it. */
+    private static AccountSwitchDialog leaveToDialog(PhoneAccountActivity activity) throws InterruptedException {
+        activity.handleBack();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("multiAccount") != null);
+        AccountSwitchDialog dialog = (AccountSwitchDialog) activity.getSupportFragmentManager().findFragmentByTag("multiAccount");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The dialog's one account row: the signed-in account is not offered beside the other one. */
+    private static View onlyRow(AccountSwitchDialog dialog) {
+        ViewGroup list = dialog.getView().findViewById(R.id.pl_multi_account);
+        View row = null;
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof PRL) {
+                row = list.getChildAt(i);
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        return row;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -82,30 +118,41 @@
 
     @Test
     public void tappingTheOtherAccountLogsItIn() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PhoneAccountActivity.class);
-        PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
-        activity.handleBack();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("multiAccount") != null);
-        AccountSwitchDialog dialog = (AccountSwitchDialog) activity.getSupportFragmentManager().findFragmentByTag("multiAccount");
-        assertNotNull(dialog);
+        switchAccount(SIGNED_IN, OTHER);
+    }
 
-        ViewGroup list = dialog.getView().findViewById(R.id.pl_multi_account);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof PRL) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
+    @Test
+    public void switchingBackLogsTheFirstAccountInAgain() throws Exception {
+        switchAccount(SIGNED_IN, OTHER);
+        switchAccount(OTHER, SIGNED_IN);
+    }
+
+    @Test
+    public void theDialogAloneSwitchesNothing() throws Exception {
+        PhoneAccountActivity activity = openAccountScreen();
+        onlyRow(leaveToDialog(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SIGNED_IN, signedInPhone());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Switches on a fresh account screen from the signed-in account to the one the dialog lists. */
+    private static void switchAccount(String from, String to) throws Exception {
+        assertEquals(from, signedInPhone());
+        PhoneAccountActivity activity = openAccountScreen();
+        AccountSwitchDialog dialog = leaveToDialog(activity);
+        View row = onlyRow(dialog);
         // the tip counts the device's other account (the one signed in before) in Chinese
         String tip = ((TextView) dialog.getView().findViewById(R.id.tv_multi_account_tip)).getText().toString();
         assertTrue(tip, tip.contains("1个") && !tip.matches(".*[A-Za-z].*"));
         // the row is a finger wide whatever the dialog's texts measure
         assertTrue(row.getWidth() >= 48 * activity.getResources().getDisplayMetrics().density);
+        // forget earlier toasts, so that the one read below belongs to this switch
+        ShadowToast.reset();
         launcher.Launch.tap(row);
-        idleUntil(() -> OTHER.equals(AppContext.getCurrentUser().getLoginResponse().phone));
+        idleUntil(() -> to.equals(signedInPhone()));
 
-        assertEquals(OTHER, AppContext.getCurrentUser().getLoginResponse().phone);
+        assertEquals(to, signedInPhone());
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
         // the toast tells the login with the tapped account is done
